The picture picker always opens with nothing selected. When a screen that already holds a set of chosen pictures opens the picker again, so the user can add one more or drop one, the earlier choice is lost and every picture has to be picked again. Callers should be able to hand over the pictures chosen before, and the picker should open with those already ticked, in their earlier order. Pictures that no longer exist on the device are left out, and the usual pick limit still applies. Opening the picker without earlier pictures behaves exactly as now.

Today onCreate reads the optional request, works out max, calls loadImages to fill items and albums, and then builds a MediaSelectAdapter over items and selected. Nothing fills selected before the adapter is built, so the list always starts with every picture unticked and selected empty. The intent carries only the request under data_choose_image_request, and createIntent takes nothing but a Context, so a caller has no way to say which pictures were chosen before.

The callers of createIntent are compose and detail screens in the bing module and the chat detail screen. A compose screen in particular probably keeps the pictures it got back from an earlier pick, and reopening the picker to change that set is the natural flow. Right now the user has to find and tap every earlier picture again, and the count against max starts from zero, so a user who had nine pictures and wants a tenth cannot simply see that the limit is already reached.

What I want is a second createIntent that also takes the earlier pictures and puts a copy of them into the intent under a public key, plus a step in onCreate that turns those into real selections. The old createIntent stays as it is, so every existing call compiles and behaves the same, and the test that builds the activity from its own intent gets no extra and therefore no preselection.

The key question is how an earlier picture maps onto a loaded one. The objects that come back through the intent are deserialized copies, not the ImageItem instances that loadImages created, so comparing by reference is useless. The file already treats the media store _ID column as item.identifier, so matching on identifier is the honest choice: it names the same row in the store, while filePath could have been changed by a move and title is not unique. I build a map from identifier to the loaded item once, which keeps the matching linear in the number of pictures instead of scanning items for every earlier pick.

The selected list must hold the loaded instances, not the copies. The file's own header says the item objects are shared between albums so that isSelected and the place in selected hold across album changes; if I put the deserialized copies into selected, the rows in the list would never show them as picked and a tap on the row would add a second entry. So for each earlier picture I look up the loaded item, set its isSelected to true and append it to selected. Appending in the order of the earlier list keeps the user's earlier order, which is what the result returned on OK is built from.

The restore has to run after loadImages, because it needs items filled, and before the adapter is built, so the first rendering already shows the ticks and no extra setData call is needed. At that moment items still holds every picture, since loadImages adds each one to it before grouping, so a picture in any folder can be found. The spinner later refills items from an album, but the item objects are the same ones in every album, so the ticks show there too. I pass max in so the restore and the tap handler share one limit.

Several edge cases follow from this. A picture deleted since the earlier pick has no loaded item with that identifier and is simply skipped, so the caller gets back only pictures that still exist, with their current path and size taken from the store. A picture listed twice is selected once: the second lookup finds an item whose isSelected is already true and skips it, the same flag the tap handler checks. An earlier list longer than max is cut at max in its own order, so a single-pick request reopened with two earlier pictures keeps only the first. A null identifier on a loaded item is not put into the map, and a lookup for a null identifier finds nothing. If the extra is missing or not a list the restore returns at once, and any element that is not a MediaItem is skipped rather than cast blindly.

One example: the store holds pictures with identifiers 12, 40 and 7, and the caller passes earlier picks 7 then 12 with no request. Under the present lines selected starts empty and all three rows are unticked. Under the new lines selected starts as the loaded items 7 and 12 in that order, both rows are ticked, and pressing OK straight away returns those two in that order. A second example: a request with mMultiple false gives max 1, and the caller passes 12 then 40. Today nothing is ticked; with the change only 12 is ticked, and tapping 40 does nothing until 12 is tapped off, exactly as the tap handler already behaves once selected holds max items.

I considered reusing the request object for this, since it already travels in the intent, but ChooseImagesRequest belongs to the plugin model and probably mirrors what the web side sends, so adding a field there would touch a format others rely on. A separate extra on this activity's own intent leaves that alone. I also considered matching by filePath, since it is what the user sees, but two rows can share a path briefly after a rescan while the _ID is the store's own key.

The second createIntent accepts a null list and then behaves like the first one, so a caller can pass whatever it holds without checking. It copies the list into a new ArrayList before putting it in the intent, both because putExtra needs a serializable list and so later changes to the caller's list do not leak in. MediaItem objects are already sent back in an ArrayList under GET_IMAGE_LIST_FLAG, so they probably serialize already.

Beyond the new method and the call in onCreate, the comments need to follow: the header of the file and the class comment both describe the picker as starting from nothing, and the comment about loadImages running before the adapters are built should now say why the restore sits between them. I need imports for HashMap and Serializable, since the restore takes the raw extra and builds its lookup map.

A test should pin down that an intent without the extra leaves selected empty, that earlier picks come back ticked and in their given order, that an identifier missing from the store is dropped, that a duplicate counts once, and that a list longer than the request's limit is cut at the limit, so that pressing OK returns exactly those loaded items.

@@ -4,7 +4,8 @@
  * album whose pictures fill the list, and tapping a row toggles that picture in the selection, up
  * to a limit taken from the request. The item objects are shared between albums, so a picture's
  * isSelected flag and its place in selected hold across album changes. OK returns a copy of
- * selected.
+ * selected. Pictures picked earlier may be passed in the intent; those still in the media store
+ * start out selected, matched by identifier and kept in their earlier order up to the limit.
  */
 package com.selnotro.atwork.modules.image.activity;
 
@@ -30,7 +31,9 @@
 import com.selnotro.atwork.support.AtworkBaseActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
 /**
  * Picks pictures from the device's media store, album by album (all pictures, then one album per
  * folder); "OK" returns them as GET_IMAGE_LIST_FLAG. The request (data_choose_image_request)
- * limits how many may be picked.
+ * limits how many may be picked. Pictures picked earlier (DATA_SELECTED_ITEMS) start out selected.
  */
 public class MediaSelectActivity extends AtworkBaseActivity {
 
@@ -47,8 +50,24 @@
     private final List<MediaCollection> albums = new ArrayList<>();
     private final ArrayList<MediaItem> selected = new ArrayList<>();
 
+    /** Intent extra holding pictures picked earlier, which start out selected again. */
+    public static final String DATA_SELECTED_ITEMS = "data_selected_items";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MediaSelectActivity.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but the pictures in previous start out selected, so an
+     * earlier pick can be changed instead of made again. A null previous selects nothing.
+     */
+    public static Intent createIntent(Context context, List<MediaItem> previous) {
+        Intent intent = createIntent(context);
+        if (null != previous) {
+            // A copy is sent, so later edits to the caller's list do not reach the picker.
+            intent.putExtra(DATA_SELECTED_ITEMS, new ArrayList<>(previous));
+        }
+        return intent;
     }
 
     @Override
@@ -63,6 +82,9 @@
         // Must run before the adapters are built, because it fills items and albums, which both
         // adapters show.
         loadImages();
+        // Must run after loadImages, because earlier picks are matched against the loaded items,
+        // and before the adapters are built, so the first list already shows them as picked.
+        restoreSelection(getIntent().getSerializableExtra(DATA_SELECTED_ITEMS), max);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -115,6 +137,37 @@
         });
     }
 
+    /**
+     * Selects the loaded pictures whose identifier matches one in extra, in the order of extra.
+     * Pictures no longer in the media store are dropped, a picture named twice is selected once,
+     * and at most max are selected.
+     */
+    private void restoreSelection(Serializable extra, int max) {
+        if (!(extra instanceof List)) {
+            return;
+        }
+        // The earlier items are copies, so they are matched to the loaded items by identifier.
+        Map<String, MediaItem> byId = new HashMap<>();
+        for (MediaItem item : items) {
+            if (null != item.identifier) {
+                byId.put(item.identifier, item);
+            }
+        }
+        for (Object previous : (List<?>) extra) {
+            if (selected.size() >= max) {
+                break;
+            }
+            if (!(previous instanceof MediaItem)) {
+                continue;
+            }
+            MediaItem item = byId.get(((MediaItem) previous).identifier);
+            if (null != item && !item.isSelected) {
+                item.isSelected = true;
+                selected.add(item);
+            }
+        }
+    }
+
     private void loadImages() {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
